The app record only compares as a whole: equals covers all seven fields, so two snapshots of the same installed app count as different as soon as its version, label, icon or flags change. Code that refreshes a TV's app list cannot easily tell "same app, newer build" from "different app". The label can also be null, so every screen has to fall back on the package id itself. The record should offer a label that is never null, a way to ask whether two records name the same package, a way to ask whether one is a strictly newer build of the other, and a stable display order for app lists. equals, hashCode and toString must keep their current behaviour.

Today the class is a bag of public fields plus equals, hashCode and toString. equals deliberately compares systemApp, hiddenApp, name, packageId, launchAction, versionCode and iconUrl. That is right for the contract the header comment describes, where records with equal fields act as the same key in sets and maps. It is too strict for the questions a list of apps actually raises. After an update, the entry for one package differs in versionCode and probably in iconUrl, so equals says false and hashCode differs. Nothing in the class can say "these are the same app".

I don't want to loosen equals. Its contract is written into the header and into the hashCode comment, and some callers probably already keep these records in sets. Changing it would quietly merge entries they expect to stay apart. The better route is to add separate, narrowly named questions next to the existing contract and leave equals, hashCode and toString as they are.

The first question is the label. name is nullable, and toString already shows what happens when it is missing: it prints name='null'. A displayName method returns name when it is non-null and non-empty, and packageId otherwise. packageId starts as "" and the field comment requires it to stay non-null, so the method never returns null. The empty-name case matters as much as the null case, because an empty label in a list is as unhelpful as a missing one.

The second question is identity. isSamePackage compares packageId only and returns false for a null argument. That lets a refresh loop match old and new entries without caring about flags or icons.

The third question is ordering of builds. isNewerVersionOf first requires the same package. It then requires both versionCode values to be present. Only then does it compare them strictly. versionCode is a Guava Optional, and one connection fills it with Optional.of(info.versionCode). An absent value means "unknown", not zero. So I won't copy the or(0) fallback that some consumers use for display. Treating unknown as 0 would make any known build look newer than an unknown one, which is a guess, not a fact. Optional.of rejects null, so get() after isPresent() always unboxes safely.

The last piece is a display order for lists. The comparator sorts by displayName ignoring case and breaks ties on packageId, so two apps with the same label still land in a fixed order. packageId is non-null, so compareTo is safe there. The comparator treats two records with the same label and package but different versions as equal, so it is not consistent with equals. I'll say so in its comment so nobody builds a TreeSet from it and silently loses entries. I'm using an anonymous class rather than a lambda to match the plain style of this class. That needs a java.util.Comparator import.

Some examples. Take a record with name null and packageId "com.example.tv". Today the only text on offer is toString with name='null'. With the change, displayName gives "com.example.tv". Take record A with packageId "x" and versionCode Optional.of(3), and record B that is identical except for Optional.of(4). Today A.equals(B) is false and there is no other answer. With the change, A.isSamePackage(B) is true, B.isNewerVersionOf(A) is true, and A.isNewerVersionOf(B) is false. If A's versionCode is absent, both directions give false. For ordering, "alpha" sorts before "Beta" because case is ignored. Two records both labelled "Player" with packages "a.p" and "b.p" sort in that package order.

The header comment needs a sentence so it still describes the class fully. None of the existing fields or methods change, so the code that builds records, and the code that reads name, packageId, versionCode.or(0), iconUrl and the flags, compiles and behaves as before. Tests should cover:
- displayName with a null name and with an empty name
- isSamePackage with a null argument
- isNewerVersionOf with equal versions, with an absent version on either side, and with different packages
- comparator ties on label resolved by packageId
- equals and hashCode still telling apart two records that differ only in versionCode

@@ -2,9 +2,13 @@
  * Plain data record for one app on a TV, the element type of the list that
  * BlankPeer.listApplications fills. equals and hashCode cover the same seven fields, so records
  * with equal fields behave as the same key in sets and maps, and toString prints every field for
- * logging.
+ * logging. Because equals is that strict, the class also answers the looser questions an app list
+ * raises: the label to show, whether two records name the same package, whether one is a newer
+ * build of the other, and a display order.
  */
 package com.bravoro.blank.system;
+
+import java.util.Comparator;
 
 import com.google.common.base.Optional;
 import com.bravoro.blank.system.util.LaunchSpec;
@@ -21,6 +25,32 @@
     public String iconUrl;
     public boolean systemApp;
     public boolean hiddenApp;
+
+    /**
+     * Returns the label to show for this app: name when it is non-empty, otherwise packageId.
+     * Never returns null.
+     */
+    public String displayName() {
+        return name != null && !name.isEmpty() ? name : packageId;
+    }
+
+    /**
+     * True when both records describe the same package, whatever their version, label, icon or
+     * flags. Unlike equals, this looks at packageId only.
+     */
+    public boolean isSamePackage(ApplicationInfo other) {
+        return other != null && packageId.equals(other.packageId);
+    }
+
+    /**
+     * True when this record is a strictly newer build of the same package as older. An absent
+     * versionCode on either side means nothing can be said, so the answer is false.
+     */
+    public boolean isNewerVersionOf(ApplicationInfo older) {
+        if (!isSamePackage(older)) return false;
+        if (!versionCode.isPresent() || !older.versionCode.isPresent()) return false;
+        return versionCode.get() > older.versionCode.get();
+    }
 
     @Override
     public String toString() {
@@ -67,4 +97,17 @@
         result = 31 * result + (iconUrl != null ? iconUrl.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Orders apps for display: by displayName ignoring case, then by packageId so apps sharing a
+     * label keep a fixed order. Not consistent with equals, so do not use it for sorted sets.
+     */
+    public static final Comparator<ApplicationInfo> BY_DISPLAY_NAME = new Comparator<ApplicationInfo>() {
+        @Override
+        public int compare(ApplicationInfo a, ApplicationInfo b) {
+            int byName = a.displayName().compareToIgnoreCase(b.displayName());
+            if (byName != 0) return byName;
+            return a.packageId.compareTo(b.packageId);
+        }
+    };
 }
